Tapping confirm on the financial-information step with an amount that is not a plain whole number crashes the screen, and only after the user has accepted the confirmation dialog. Negative amounts are silently accepted. Before the dialog appears, each amount field should be checked. The first bad field should be marked with an error and focused, so the user can correct it and try again.

Right now onSaveClick checks only the two spinners before it calls showConfirmInformationDialog. The five amount fields get no check at all. They are first read in saveFinancialInfo, which runs from onConfirmed after the dialog is dismissed. Each value there has its commas stripped and goes to parseAmount. The doc comment on parseAmount already admits that text which is not a plain integer, or which overflows a long, throws NumberFormatException, and nothing catches it. So the failure comes late, after the user has agreed to the data, and it takes the fragment down instead of pointing at the field. Long.parseLong also accepts a leading minus sign, so "-500" is stored as -500 even though none of these quantities, such as asset value or average income, can be negative.

The natural place to stop this is onSaveClick, beside the existing spinner validation, so nothing reaches the dialog unless it can be saved. I considered catching the exception inside parseAmount or saveFinancialInfo. That leaves no good way to tell the user which field is wrong, because by then the dialog is gone and the save is half built. I also want parseAmount to keep its current contract, so the new check reuses it. It feeds the same comma-stripped text that saveFinancialInfo will later pass, which means the check and the save cannot disagree about what is valid.

The new helper walks the five fields and tries parseAmount on each one. On a NumberFormatException or a negative result, it puts an error on that EditText, requests focus and returns false. It stops at the first failure, which matches how the spinner chain short-circuits. The amount check runs only after both spinners pass, so the spinner messages keep their order. I walk the fields in the order saveFinancialInfo reads them, which probably follows the layout closely enough. I have no message resource for this in reach, so the error text lives in a private constant. It can move to strings later.

Edge cases: a blank field still parses to 0 and stays valid, as it does today. A value restored by populateFields arrives through String.valueOf of a long and the separator watcher, so it still parses once the commas are stripped. The parseAmount doc comment needs a line saying that onSaveClick now rejects such text before saving, because the old wording implies the exception can still reach the user.

For example, "1,250,000" in the income field becomes "1250000" and passes, then saves as 1250000, the same as before. "12a" used to get through to the dialog and throw on accept; now the field shows the error and the dialog never opens. "-500" used to be saved as -500; now it is rejected. Tests should cover blank, grouped, non-numeric, overflowing and negative input, and check that the dialog appears only when every amount is valid.

@@ -123,6 +123,10 @@
 
         if (!valid) return;
 
+        // Amounts are checked only after both spinners pass, so the spinner messages keep their
+        // precedence and the dialog only opens for data that saveFinancialInfo can parse.
+        if (!validateAmounts()) return;
+
         // The second callback is null, so only the confirm action does any work here.
         showConfirmInformationDialog(
                 this::onConfirmed,
@@ -224,10 +228,44 @@
         sejamData.setFinancialInformation(info);
     }
 
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid amount";
+
+    /**
+     * Checks every amount field with the same comma stripping and parsing that saveFinancialInfo
+     * uses. The first field that does not parse, or parses to a negative value, gets an error and
+     * focus, and false is returned.
+     */
+    private boolean validateAmounts() {
+        EditText[] fields = {
+                binding.edtAssetsValue,
+                binding.edtCExchangeTransaction,
+                binding.edtSExchangeTransaction,
+                binding.edtOutExchangeTransaction,
+                binding.edtIncome
+        };
+
+        for (EditText field : fields) {
+            boolean ok;
+            try {
+                ok = parseAmount(field.getText().toString().replace(",", "")) >= 0;
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+
+            if (!ok) {
+                field.setError(INVALID_AMOUNT_MESSAGE);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Blank text yields 0, so an empty amount field is saved as zero. Text that is not a plain
      * integer, or that exceeds the long range, makes Long.parseLong throw NumberFormatException,
-     * and neither this method nor saveFinancialInfo catches it.
+     * and neither this method nor saveFinancialInfo catches it; onSaveClick rejects such text
+     * through validateAmounts before the save can run.
      */
     public final long parseAmount(String s) {
         if (s == null || s.isEmpty()) return 0;
